The helpers have a nullable-id form only for backgrounds. loadBackground clears the background when the id is null, and there is no way to use a default image instead. Images have nothing similar: an ImageView can only take a plain int id, so a caller with an optional id must check for null first and choose between clearing and setting.

Wanted: image-side forms that take a nullable id and clear on null, matching the background form. Both the background and image forms should also accept an optional fallback id to use when the main id is missing. Existing calls must behave exactly as they do today.

Today loadBackground(View, Integer) is the only helper that accepts a boxed, nullable id. When the id is null it calls setBackground(view, (Drawable) null), and the cast steers it to the Drawable overload so the background is cleared. Otherwise it unboxes the id into setBackground(View, int), which calls setBackgroundResource. That fits callers whose data may or may not carry a background id, such as the tag list adapter, which passes data.getBg() straight through. If the data has no id, though, the only result is an empty background. A caller that wants a default picture in that case has to write the null check itself, and that check is the boilerplate loadBackground exists to remove.

The image side has no nullable form at all. setImage, setImageRes, setResource and setPlaceholder(ImageView, int) all take a primitive int and end in setImageResource. A caller holding an Integer that may be null must unbox it after a null check, or it throws on unboxing. On the null branch it must also remember that clearing an image means setImageDrawable(null), not a background call. The file already knows how to clear an image, since setDrawable(ImageView, Drawable) calls setImageDrawable. There is simply no entry point that accepts a nullable id.

So I want two things. First, loadImage(ImageView, Integer) mirrors loadBackground: null clears the image, and anything else goes to setImage. Second, both load helpers get a three-argument form whose third argument is a fallback id used when the first is null. I make the fallback an Integer too, so it can itself be null. In that case the result is the same as the two-argument form: the background or image is cleared. This keeps the rule simple: use the first id that is not null, and clear if neither is set. The three-argument forms delegate to the two-argument ones for the fallback, so the clearing logic lives in one place on each side.

I keep the two-argument loadBackground unchanged rather than adding a hidden default. The tag list adapter calls loadBackground(holder.normalFocus, null) to clear a focus frame, and that must keep clearing. Adding new three-argument overloads cannot disturb existing two-argument calls. Adding loadImage cannot disturb them either, because the name is new. No existing call site changes meaning.

To clear the image in loadImage I call setDrawable(view, (Drawable) null). With an ImageView static type, setDrawable(ImageView, Drawable) is more specific than setDrawable(View, Drawable), so the call lands on setImageDrawable and clears the image, not the background. I add a comment saying so, in the same spirit as the one in loadBackground. Without the cast, null would also fit setDrawable(View, int)? No, null cannot be an int. The cast is still worth keeping for clarity and symmetry with the background side.

I considered one loadImage taking a View, matching loadBackground's parameter. I reject it because of the overload trap the file already documents: selection happens at compile time on the static type. The tag list adapter even casts an image holder to View to make sure it gets a background. Taking ImageView makes the image intent explicit and keeps that rule consistent. I extend the existing overload comment to say that loadBackground takes any View, so it sets a background even on an ImageView, while loadImage needs an ImageView. The class Javadoc and the comment on the two-argument loadBackground also gain a sentence about the fallback forms, so they no longer describe clearing as the only outcome for a null id.

Some examples. Today loadBackground(view, null) clears the background, and it still will. With the new form, loadBackground(view, null, R.mipmap.focus_classification_list_small) skips the null and calls setBackground(view, int), which ends in setBackgroundResource with that id. loadBackground(view, 7, 9) uses 7 and ignores 9. loadBackground(view, null, null) falls through to loadBackground(view, null) and clears. On the image side, loadImage(imageView, null) leaves the ImageView with no drawable. loadImage(imageView, R.mipmap.nerror) behaves exactly like setImage(imageView, R.mipmap.nerror). loadImage(imageView, null, R.mipmap.nerror) shows the error image.

A fallback of 0 is worth a thought. On the background side, the comment on setBackground(View, int) already says an id of 0 removes the background, so a fallback of 0 clears as well. On the image side, setImageResource with 0 should leave no image, which is probably the platform's behaviour, but I would confirm it in a test rather than rely on it. Neither case needs special code. Unboxing in setBackground(view, resId) and setImage(view, resId) cannot meet a null, because every load form checks for null before it passes an id to them.

Decoding is unchanged. Every id still reaches setImageResource or setBackgroundResource on the calling thread, so the comment on setImage remains true and the new helpers inherit that cost.

Tests should pin down four things. A null id clears through each two-argument form. A non-null id wins over any fallback. A null id with a non-null fallback applies the fallback. Two nulls clear. For loadImage, a test should also check that the background of the ImageView is untouched, so the overload choice cannot quietly drift to the background path.

@@ -11,7 +11,8 @@
 
 /**
  * 设置控件的背景图和图片。A null drawable clears it; the View forms set the background, the
- * ImageView forms set the image.
+ * ImageView forms set the image. The load forms take a nullable id and may name a fallback id
+ * to use when it is null; when no id is left they clear the background or image.
  */
 public class ImageUtils {
 
@@ -57,7 +58,8 @@
     }
 
     /**
-     * A null id clears the background.
+     * A null id clears the background. To show a default instead, use
+     * loadBackground(View, Integer, Integer).
      */
     public static void loadBackground(View view, Integer resId) {
         if (resId == null) {
@@ -66,6 +68,18 @@
             setBackground(view, (Drawable) null);
         } else {
             setBackground(view, resId);
+        }
+    }
+
+    /**
+     * Uses fallbackResId when resId is null. If both are null the background is cleared, as with
+     * loadBackground(View, Integer).
+     */
+    public static void loadBackground(View view, Integer resId, Integer fallbackResId) {
+        if (resId != null) {
+            setBackground(view, resId);
+        } else {
+            loadBackground(view, fallbackResId);
         }
     }
 
@@ -79,7 +93,9 @@
 
     /**
      * Overloads are chosen at compile time: an ImageView held in a View variable goes to
-     * setDrawable(View, ...) and gets a background rather than an image.
+     * setDrawable(View, ...) and gets a background rather than an image. The load forms follow
+     * the same rule: loadBackground takes any View and sets its background, while loadImage
+     * needs an ImageView and sets its image.
      */
     public static void setDrawable(ImageView view, Drawable drawable) {
         view.setImageDrawable(drawable);
@@ -100,6 +116,31 @@
         view.setImageResource(resId);
     }
 
+    /**
+     * A null id clears the image.
+     */
+    public static void loadImage(ImageView view, Integer resId) {
+        if (resId == null) {
+            // With an ImageView, the cast picks setDrawable(ImageView, Drawable), so the image is
+            // cleared and the background is left alone.
+            setDrawable(view, (Drawable) null);
+        } else {
+            setImage(view, resId);
+        }
+    }
+
+    /**
+     * Uses fallbackResId when resId is null. If both are null the image is cleared, as with
+     * loadImage(ImageView, Integer).
+     */
+    public static void loadImage(ImageView view, Integer resId, Integer fallbackResId) {
+        if (resId != null) {
+            setImage(view, resId);
+        } else {
+            loadImage(view, fallbackResId);
+        }
+    }
+
     public static void setImageRes(ImageView view, int resId) {
         setImage(view, resId);
     }
